The console accepts three-digit codes, but the whole code table sits inside the touch handler. The only way to run a code is to simulate three taps on the dialog, so tests and debug tools cannot trigger one directly. The version display flag is declared next to the memory and FPS flags, yet no code ever switches it. The memory and FPS toggles also assume the flag already holds 0 or 1; any other value leaves the overlay stuck off. Codes should be runnable without the dialog, cover the version display, and always leave the flags at 0 or 1.

Today onTouchUpAction does two jobs. It collects digits into m_arrCode, and when the third digit arrives it builds nTypedCode and walks an if/else chain. Code 100 plays eMenu1 and sets m_setBlocks. Code 101 clears it. Codes 103, 104 and 200..225 are reserved no-ops. Code 998 flips m_nShowMemory, and 999 flips m_nShowFPS and then plays eMenu1. Because the chain sits in the middle of digit collection, a code can only run through three calls with button IDs, and nothing can ask whether a number was a code the console understands.

The flags the chain writes are public statics that the rest of the program reads. The application data checks m_nShowFPS == 1 and m_nShowMemory == 1. The board checks m_setBlocks, and a console test asserts m_setBlocks is false. These are global switches, so running a code by number without building the screen is a reasonable need. The screen loads a layout file in its constructor, which makes it a heavy thing to create just to flip a flag. A test that wants to check code 100 now has to go through the menu and tap the digits.

m_nShowVersion is declared with the same "Show the..." comment as the other two display flags, but no branch of the chain touches it. It is probably read where the FPS and memory overlays are drawn; that still has to be checked. As things stand, nothing inside the console can turn it on, so the flag is half wired.

The toggles use 1 - value. The inline comment already admits this only flips between 0 and 1 if the value starts at 0 or 1. The fields are public and writable from anywhere. Take m_nShowMemory set to 2: typing 9, 9, 8 now gives -1, and typing it again gives 2. Neither equals 1, so the memory overlay can never be shown again from the console. Since readers compare against 1, the natural rule is that 1 means on and anything else means off. A toggle should map 1 to 0 and everything else to 1.

My plan is to pull the chain out into a public static executeCode(int) that holds the whole table and returns true for a code the console knows, reserved no-ops included, and false otherwise. It is static because every branch touches only static fields and the sound system, and a caller without a screen instance needs it. onTouchUpAction keeps its digit handling unchanged. It still stores the digit, still builds nTypedCode as 100 * m_arrCode[0] + 10 * m_arrCode[1] + m_arrCode[2] when m_nCodeIndex reaches 2, and still resets the index afterwards. Between those steps it now only calls executeCode(nTypedCode) and ignores the result, so what it returns to its own callers does not change.

Inside executeCode, the branches for 100, 101, the reserved codes and 999 keep their order, including when eMenu1 plays. Code 100 plays before setting the flag, 999 plays after toggling, and 101 and 998 stay silent. I merge the two separate reserved branches for 103 and 104 into one condition, because they behave the same and the merge changes nothing observable. I add 997 just below the reserved range to toggle m_nShowVersion without sound, matching its neighbour 998. Today 997 falls through every branch and does nothing, so no existing behaviour is taken away. A small protected static toggle(int) does the flip for all three display flags, so the 0/1 rule lives in one place.

I considered a table of codes mapped to actions. The file uses plain int fields and if/else chains throughout, and the reserved range 200..225 fits a comparison better than a map. Keeping the chain inside the new method matches the file's style, and the old code and the new method can be compared branch by branch. I also considered named constants for each code. With only a handful of numbers and the class comment listing them, literals keep the method short and read the same way the old chain did.

Moving digit handling into a static helper as well would not help. m_arrCode and m_nCodeIndex are per screen and must stay so, because each new ConsoleScreen starts a fresh entry. Only the reaction to a finished code is global, so only that part moves.

The return value is new information rather than a change in meaning. Known codes give true, including 103, 104 and 200..225, which are accepted and do nothing. Every other number gives false. That includes numbers a caller passes outside 0..999, such as negative values or 1000. The touch path can never produce those, because nCode is limited to 0..9. For them executeCode simply runs no branch, so it is safe to call with any int.

Some examples. Typing 9, 9, 9 with m_nShowFPS at 0 gives 1 and plays eMenu1, both before and after the change. Typing 9, 9, 7 with m_nShowVersion at 0 leaves it at 0 today and sets it to 1 afterwards; typing it again sets it back to 0. With m_nShowMemory at 2, typing 9, 9, 8 gives -1 today and 1 afterwards. With m_nShowMemory at 1 it gives 0 under both versions, so normal use keeps exactly the same flips.

Comments need to follow the change. The class comment only says the code has three digits; it should list the codes, including 997, and mention that they can be run without the dialog. The field comments for the three display flags should say which code toggles each and that 1 means on. The "Flips between 0 and 1, provided..." remark disappears with the old branch, because the new toggle no longer depends on that assumption. The comments on m_arrCode, m_nCodeIndex and the digit loop in the constructor stay true as they are.

Nothing outside this class needs to change. MainMenuScreen still constructs the screen the same way, and readers of m_setBlocks, m_nShowFPS and m_nShowMemory see the same values for every normal sequence of taps. onBack is untouched.

A test should pin down several things. executeCode(100) sets m_setBlocks and executeCode(101) clears it, both returning true. executeCode(997) twice returns m_nShowVersion to its start. A display flag preset to 2 becomes 1 after one toggle. executeCode(102) and executeCode(-1) return false and leave every flag alone. A reserved value such as 210 returns true with no side effect. A touch-level case should confirm that taps 1, 0, 0 still set m_setBlocks and that the fourth digit starts a fresh code. Because the flags are static, such tests must restore them afterwards so the existing assertion that m_setBlocks is false keeps holding.

@@ -8,6 +8,10 @@
 
 /**
  * On-Screen code dialog. The code is composed from 3 digits.
+ * Known codes: 100 / 101 set and clear the blocks flag, 997 toggles the version display,
+ * 998 toggles the memory display and 999 toggles the frames per second display.
+ * Codes 103, 104 and 200..225 are reserved and do nothing.
+ * The same codes can be run without the dialog through executeCode.
  *
  */
 public class ConsoleScreen extends UIScreen {
@@ -18,11 +22,11 @@
 	/**First of the ten digit labels*/
 	protected static final int ID_BUTTON_FIRSTLEVELTEXT =  200;
     
-	/**Show current memory usage*/
+	/**Show current memory usage (1 - on, anything else - off), toggled by code 998*/
 	public static int m_nShowMemory = 0;
-	/**Show the number of frames per second*/
+	/**Show the number of frames per second (1 - on, anything else - off), toggled by code 999*/
 	public static int m_nShowFPS = 0;
-	/**Show the current version*/
+	/**Show the current version (1 - on, anything else - off), toggled by code 997*/
 	public static int m_nShowVersion = 0;
 	/**Blocks flag, set by code 100 and cleared by code 101*/
 	public static boolean m_setBlocks = false;
@@ -72,30 +76,7 @@
 					// The first digit is the hundreds place: typing 9, 9, 8 gives 998.
 					int nTypedCode = 100 * m_arrCode[0] + 10 * m_arrCode[1] + m_arrCode[2];
 					
-					if(nTypedCode == 100) {
-						CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-						m_setBlocks = true;
-					} else 
-					if(nTypedCode == 101) {
-						m_setBlocks = false;
-					} else 
-					if(nTypedCode == 103) {
-						// reserved code, no action
-					} else 
-					if(nTypedCode == 104) {
-						// reserved code, no action
-					} else
-					if(nTypedCode >=200 && nTypedCode <=225) {
-						// reserved codes, no action
-					} else
-					if(nTypedCode == 998) {
-						// Flips between 0 and 1, provided the value starts at 0 or 1.
-						m_nShowMemory = 1 - m_nShowMemory;
-					} else
-					if(nTypedCode == 999) {
-						m_nShowFPS = 1 - m_nShowFPS;
-						CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
-					}
+					executeCode(nTypedCode);
 					
 					// Entry restarts after every third digit, whether or not the code matched.
 					m_nCodeIndex = 0;
@@ -110,6 +91,51 @@
 	}
 
 	/**
+	 * Run the action of a three-digit code, exactly as if it had been typed on the console.
+	 * @param nTypedCode The code, 0..999
+	 * @return True - if the code is known (reserved codes included), False - otherwise.
+	 */
+	public static boolean executeCode(int nTypedCode) {
+		boolean known = true;
+		
+		if(nTypedCode == 100) {
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+			m_setBlocks = true;
+		} else 
+		if(nTypedCode == 101) {
+			m_setBlocks = false;
+		} else 
+		if(nTypedCode == 103 || nTypedCode == 104) {
+			// reserved code, no action
+		} else
+		if(nTypedCode >=200 && nTypedCode <=225) {
+			// reserved codes, no action
+		} else
+		if(nTypedCode == 997) {
+			m_nShowVersion = toggle(m_nShowVersion);
+		} else
+		if(nTypedCode == 998) {
+			m_nShowMemory = toggle(m_nShowMemory);
+		} else
+		if(nTypedCode == 999) {
+			m_nShowFPS = toggle(m_nShowFPS);
+			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1,false);
+		} else {
+			known = false;
+		}
+		return known;
+	}
+	
+	/**
+	 * Flip a display flag. Any value other than 1 counts as off, so the result is always 0 or 1.
+	 * @param nValue The current value of the flag
+	 * @return 0 - if the flag was 1, 1 - otherwise.
+	 */
+	protected static int toggle(int nValue) {
+		return (nValue == 1) ? 0 : 1;
+	}
+
+	/**
 	 * Go back
 	 */
 	public void onBack() {
